In the topic menu, the topic name appended to the "rename" and "delete" entries does not display as intended. It is meant to follow the label after a space, in bold and in the light blue accent colour. The closing tag in the markup is malformed, so the colour is probably never applied. Because the name is run through HTML parsing, the separating space can disappear and repeated spaces in the name collapse. Admins should see the exact topic name, separated from the label, bold and coloured, however the name is spelled.

For admins of level 3 and up, onCreateView appends the topic name to both menu labels. Each label gets the result of Html.fromHtml on a string built from a leading space, a `<b>` tag, a `<font color='#31b6e6'>` tag, the name passed through TextUtils.htmlEncode, and then `<font></b>`. The intent is to show the name in bold and in the accent colour, with markup in the name shown literally rather than interpreted.

The closing sequence is wrong. It has `<font>` where `</font>` belongs. That opens a second font element with no colour instead of closing the first one. The bold closes, but neither font element ever does. The platform converter only turns a font mark into a colour span when it meets the end tag, so the name most likely ends up bold but not coloured. The same mistake appears on both lines.

The HTML route also hurts spacing, even with the tag repaired. HTML parsing collapses runs of whitespace. On the platform's parser, whitespace at the very start of the parsed text is dropped, because there is no preceding character to keep it against. So the leading space meant to separate the name from "rename"/"delete" probably vanishes, and the name sits directly against the label. A topic name with doubled spaces is also shown with single spaces, so the menu does not show the name the admin actually typed.

Take "Cooking units" as an example. Today the parsed text is probably "Cooking units" with no leading space, in bold, with no colour span, glued onto the label. After the change the appended text is " Cooking units": an unstyled space, then a bold span and a colour span with value 0xff31b6e6 covering characters 1 to 14. Take a name like "a  &  b". Today it is encoded to "a  &amp;  b" and parsed back into "a & b", losing spaces. After the change it appears exactly as "a  &  b".

The smallest possible fix is to write `</font>` on both lines. That fixes the colour but leaves the whitespace loss. It also keeps a pointless round trip in which the name is escaped only to be parsed again. The effect is just two styles over a known range of a plain string. I would rather build that directly with a SpannableString, a StyleSpan with Typeface.BOLD and a ForegroundColorSpan. Then there is no markup and no escaping. A name containing tags or entities is shown literally by construction, which is the stated goal of the htmlEncode call.

I put the construction in a small private helper next to init and call it once per label. A fresh SpannableString with fresh span objects is built on each call, so the two TextViews never share span instances. The colour moves into a private constant holding the same value as the old `#31b6e6`, with full alpha. TextView.append keeps the spans of the CharSequence it receives, and the current code already depends on that with the Html result, so the call sites stay as simple appends.

Both spans start at index 1, so the separating space stays unstyled, and they end at the string's length. SPAN_EXCLUSIVE_EXCLUSIVE is the right flag, since nothing is ever inserted next to the name in these labels. An empty name needs care. onCreateView only bails out when mf or nametheme is null, so an empty string can reach the helper, and a zero-length exclusive span can be rejected. The helper sets spans only when the name is non-empty. In that case it returns just the space, which adds nothing visible, much like the old markup for an empty name.

The comment above the admin check says htmlEncode keeps markup from being interpreted. That will no longer describe the code, so I rewrite it to say the name is styled with spans and shown as typed. The Html import loses its only use and is replaced by the span-related imports. TextUtils stays, because onClick still calls isEmpty. Typeface is a new import for the bold style.

Nothing else changes. The admin check, the dismiss for non-admins and for missing init data, the click handling, and the text passed to the follow-up dialogs through getString and getText are untouched. The requests and their Handlers are also unaffected, and so are the values 4 and 0 reported to the InterfaceAT. ThemesActivity still calls init with the same four arguments, and the long-click helper in the tests still gets a Dialog_menuthemes back.

A test should open the menu for "Cooking units" as an admin of level 3 and check that the rename and delete labels end with " Cooking units". It should also check that each label carries a ForegroundColorSpan with colour 0xff31b6e6 and a bold StyleSpan. Both spans should start just after the space and end at the end of the text. A second case should use a name with doubled spaces and characters like `<` and `&`, and check that the label shows them exactly as given.

@@ -11,14 +11,18 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +49,10 @@
 	 */
 	String ids_themes=null;
 	String nametheme=null;
+	/**
+	 * Colour of the topic name appended to the menu entries.
+	 */
+	private static final int THEMENAME_COLOR = 0xff31b6e6;
 	
 	/**
 	 * Each Handler and its request are created together and reused, so only the post parameters
@@ -64,6 +72,22 @@
 		this.at=at;
 		this.ids_themes=ids_themes;
 		this.nametheme=nametheme;
+	}
+	/**
+	 * Builds the text appended to a menu entry: a separating space followed by the name in bold
+	 * and in THEMENAME_COLOR. The name is used exactly as given, with no markup parsing, so its
+	 * spacing and any special characters are shown as typed. A new object is built per call, so
+	 * two entries never share spans.
+	 */
+	private CharSequence highlightName(String name){
+		SpannableString s = new SpannableString(" "+name);
+		int start = 1;
+		int end = s.length();
+		if(end > start){
+			s.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			s.setSpan(new ForegroundColorSpan(THEMENAME_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return s;
 	}
 	@SuppressLint({ "InlinedApi", "InflateParams" })
 	public View onCreateView(LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
@@ -82,11 +106,11 @@
 		LinearLayout menu_themedelete = (LinearLayout) v.findViewById(R.id.chat_menu_themedelete);
 		TextView menu_themerename_tv = (TextView) v.findViewById(R.id.chat_menu_themerename_tv);
 		TextView menu_themedelete_tv =(TextView) v.findViewById(R.id.chat_menu_themedelete_tv);
-		// Only admin level 3 or above gets the topic name appended to both entries; htmlEncode
-		// makes markup in the name show as text, not as formatting.
+		// Only admin level 3 or above gets the topic name appended to both entries; the name is
+		// styled with spans, so markup in it shows as text and its spacing is kept as typed.
 		if(((Konverter)context.getApplicationContext()).getAdmin() >= 3){
-			menu_themerename_tv.append(Html.fromHtml(" <b><font color='#31b6e6'>"+TextUtils.htmlEncode(nametheme)+"<font></b>"));
-			menu_themedelete_tv.append(Html.fromHtml(" <b><font color='#31b6e6'>"+TextUtils.htmlEncode(nametheme)+"<font></b>"));
+			menu_themerename_tv.append(highlightName(nametheme));
+			menu_themedelete_tv.append(highlightName(nametheme));
 		}else{
 			dismiss();
 		}
